A media message keeps its body twice: as a stored string and as an object whose url, duration and filePath can be changed freely. Changing one of those fields on the object from getContent leaves getRawContent returning the old string, so a database update built on it silently drops the new value unless the caller sets the whole content again. getRawContent should reflect such in-place changes. Anything else in the stored JSON, including keys we do not model, should survive, and a message whose fields were not touched must return exactly the string it holds today.

The class holds one body in two forms, and today they are aligned only at the moment one of the setters runs. setContent derives rawContent from the object, and setRawContent derives the object from the string. After that nothing connects them: getContent hands out the live MediaContent, and getRawContent is a bare return of the field.

That is a trap because the MediaContent fields are written directly. Code that fetches the object and assigns a filePath has every reason to think it has updated the message. The database service passes msg.getRawContent() into its SQL updates, so what reaches the table is the string from before the assignment. The list screen reads the object, so the mismatch probably shows only once the message is loaded again.

Take an image message, msgType 3, whose raw string is {"uri":"a.jpg","width":640}. After parsing, url is a.jpg. If a caller then sets filePath to cached.jpg, getRawContent still gives the original two keys under the present lines. With the new behaviour it gives an object with uri a.jpg, width 640 and filePath cached.jpg, and parsing that string again should yield the same three field values.

The most obvious remedy is for getRawContent to call toRawContent every time the content is a MediaContent. I reject it because toRawContent starts from an empty JSONObject and knows only this class's own keys. In the example above width would vanish, and it would vanish even for messages nobody modified. Merely reading the raw form must not rewrite what a server or an older row put there.

Another route is to make the fields private and add setters that notify the message. That would break callers that assign the public fields, and a MediaContent is also created on its own, before it belongs to any message, so it would need a reference back to its owner. An explicit method that callers must remember to invoke is hardly better than calling setContent again, which is the very step that is easy to forget.

So I want the message to remember which field values its string already reflects, and to compare when the string is asked for. The remembered values are a separate small MediaContent, because keeping a reference to the live object would always compare equal to itself. The comparison covers one int and two strings, which is cheap enough for a getter, and the JSON is parsed only when something really differs.

When there is a difference, I merge field by field into the existing JSON instead of writing all three. A field that still has its remembered value is left alone. This matters when fillModel stops partway: a url that never got filled is null in both the live and the remembered object, so the uri in the string is not erased just because the caller changed filePath.

Clearing a field needs care too. If filePath goes from cached.jpg to null, a put that skips nulls would leave the old path in the JSON, and putOpt probably does skip them, going by its name. Removing the key before putting the value makes the result right either way: a null leaves no key, and a real value replaces the old one.

Unreadable strings have to keep their present behaviour. For a voice message with the raw string not json, the JSONObject constructor throws, the trace is printed, and content is a MediaContent with default fields. The remembered values must be recorded after that failure as well, so that getRawContent goes on returning not json while nothing changes. If a caller then sets duration to 7, today's result is still not json; the new result is a fresh string from toRawContent with length 7, since there is no object to merge into.

For that I move the creation of the MediaContent ahead of the try in setRawContent, so the same local is in reach once parsing has succeeded or failed. Content is still assigned before the parse begins, the catch still prints the trace, and partly filled fields still remain. The only addition on that path is taking the copy at the end.

In setContent the copy is taken after rawContent has been computed, which leaves the order of assignments and the failing cast as they are. Text and system bodies are plain strings, so the type check in the getter sends them straight through, and the list adapter's use of getRawContent for its system line gets what it gets now. The remembered copy may be left over from an earlier media body in that case, but it is not consulted then, and the comment on the field says so.

The new field must stay out of both mappings. The class is filled from a database and from JSON, so it carries DbIgnore, as content does, and JsonIgnore as well. No key is introduced into the stored string: uri, length and filePath are the same names as before. After a change the string is serialised again, so spacing or key order may differ from the received text, while an untouched message returns its string character for character.

One limit remains. The getter is what brings the string up to date, so code that reads the private field by reflection sees the last aligned value until getRawContent has been called. The generic insert probably works that way, which I still have to check. It would be no worse off than today, and the updates that go through the getter do benefit. The getter can now also write to the message, so one message should not be read on one thread while another thread edits its media fields.

Tests should pin a parsed message with an unknown key and no changes returning the identical string, then the same message after setting filePath, with the unknown key still present. Others should cover clearing a path to null, two successive changes with a getRawContent call between them, an object changed after setContent, the unreadable string before and after a change, and text and empty bodies passing through untouched. Parsing the result into a second message and comparing fields is a better check than matching whole strings, since key order is not something to promise.

@@ -4,6 +4,9 @@
  * For text and system messages content is the same string; for other types it is a MediaContent.
  * setContent goes from object to string, and setRawContent parses the string back into an object.
  * onAfterFillDbModel reruns that parse on the rawContent value already held.
+ * The fields of a MediaContent are public and may change after it was set, so getRawContent first
+ * merges such changes into rawContent. syncedContent holds the field values that rawContent
+ * already reflects, which is how a change is noticed.
  */
 package com.android.chatlib.bean;
 
@@ -71,7 +74,18 @@
     private String rawContent;
     @DbIgnore
     private Object content;
-
+    /**
+     * Copy of the MediaContent field values that rawContent already reflects. Only read while
+     * content is a MediaContent; otherwise it may be null or left over from an earlier body.
+     */
+    @DbIgnore
+    @JsonIgnore
+    private MediaContent syncedContent;
+
+    /**
+     * For media types this is the live MediaContent. Its fields may be changed in place, and the
+     * next getRawContent call includes the change.
+     */
     public Object getContent() {
         return content;
     }
@@ -93,11 +107,41 @@
         } else {
             this.content = content;
             this.rawContent = ((MediaContent) content).toRawContent();
-        }
-    }
-
+            this.syncedContent = ((MediaContent) content).snapshot();
+        }
+    }
+
+    /**
+     * Returns the string to store. If the fields of a MediaContent were changed since the two
+     * forms last matched, rawContent is brought up to date first.
+     */
     public String getRawContent() {
+        syncRawContent();
         return rawContent;
+    }
+
+    /**
+     * Merges changed MediaContent fields into rawContent. Keys unknown to MediaContent and fields
+     * that were not changed stay as they are in the string.
+     */
+    private void syncRawContent() {
+        if (!(content instanceof MediaContent)) {
+            return;
+        }
+        MediaContent media = (MediaContent) content;
+        if (!media.differsFrom(syncedContent)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(rawContent);
+            media.putChanges(jo, syncedContent);
+            rawContent = jo.toString();
+        } catch (Exception e) {
+            // The string held is not a JSON object, so there is nothing to merge into.
+            e.printStackTrace();
+            rawContent = media.toRawContent();
+        }
+        syncedContent = media.snapshot();
     }
 
     public void setRawContent(String rawContent) {
@@ -116,14 +160,17 @@
         if (TextUtils.isEmpty(this.rawContent) || MSG_TYPE_TEXT == msgType || MSG_TYPE_SYSTEM == msgType) {
             return;
         }
+        MediaContent content = new MediaContent();
+        this.content = content;
         try {
-            MediaContent content = new MediaContent();
-            this.content = content;
             JSONObject jo = new JSONObject(this.rawContent);
             JsonMappingManager.fillModel(content, jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after a failed parse too, so that an unreadable string is returned as it is
+        // until a field is really changed.
+        this.syncedContent = content.snapshot();
     }
 
 
@@ -184,6 +231,42 @@
         }
 
 
+        /**
+         * Copies the current field values, to compare with later.
+         */
+        private MediaContent snapshot() {
+            MediaContent copy = new MediaContent();
+            copy.url = url;
+            copy.duration = duration;
+            copy.filePath = filePath;
+            return copy;
+        }
+
+        private boolean differsFrom(MediaContent base) {
+            return duration != base.duration
+                    || !TextUtils.equals(url, base.url)
+                    || !TextUtils.equals(filePath, base.filePath);
+        }
+
+        /**
+         * Writes only the fields that differ from base into jo. Each key is removed first, so
+         * that a field changed to null does not leave its old value behind.
+         */
+        private void putChanges(JSONObject jo, MediaContent base) {
+            if (!TextUtils.equals(url, base.url)) {
+                jo.remove("uri");
+                JSONObjectExtensions.putOpt(jo, "uri", url);
+            }
+            if (duration != base.duration) {
+                jo.remove("length");
+                JSONObjectExtensions.putOpt(jo, "length", duration);
+            }
+            if (!TextUtils.equals(filePath, base.filePath)) {
+                jo.remove("filePath");
+                JSONObjectExtensions.putOpt(jo, "filePath", filePath);
+            }
+        }
+
         public String toRawContent() {
             JSONObject jo = new JSONObject();
             JSONObjectExtensions.putOpt(jo, "uri", url);
